The install and download tests only ever act on the row that was tapped in the list. Nothing checks that installing after moving with back or next writes the skin now on screen rather than the one first opened. Add that coverage.

Today the install test opens row 0, installs at once, and checks the toast "Install Success skin Steve" and the bytes of custom.png. The navigation test checks that back and next change the title and the viewer URLs. Neither checks what happens when these are combined. If install kept using the skin the screen was opened with, after back moved the display to Alex, every test would still pass. The user would see Alex and get Steve installed as custom.png.

The fix is a new test. It opens row 0, calls back (which wraps to Alex, as the navigation test already shows), and confirms the title is "Alex". It then installs and expects the toast "Install Success skin Alex" and custom.png equal to the served "/alex.png" bytes. Under the present tests this case is simply never run. With the new test, a screen that installs Steve after moving to Alex fails on both the toast and the bytes.

Reading custom.png back needs the long Documents path that the install test already builds. Rather than copying that line into a second test, I move it into a small static helper next to cssViewer that returns the installed file's bytes. The install test then calls the helper. It checks exactly the same file and the same Steve bytes, so no assertion gets weaker. The comment that explains where install writes moves with the path into the helper, so it stays true.

I deliberately check install and not download here. Download saves under a name the tests do not pin down, and doing both in one test would need a ShadowToast.reset between actions, as the failure test does. That would make this case longer without testing anything new about which skin is used. The title assertion before install matters: it shows the precondition really holds, so a failure points at install and not at navigation.

@@ -39,6 +39,12 @@
         // The CSS viewer's HTML is loaded URL-encoded. It must be decoded before the skin URL can
         // be found in it.
         return URLDecoder.decode(shadowOf(view).getLastLoadData().data, "utf-8");
+    }
+
+    static byte[] installedSkin() throws Exception {
+        // Install writes custom.png under games/com.mojang/minecraftpe in Documents.
+        File custom = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "games/com.mojang/minecraftpe/custom.png");
+        return Files.readAllBytes(custom.toPath());
     }
 
     @Test
@@ -116,9 +122,19 @@
         skin.install(null);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Install Success skin Steve", ShadowToast.getTextOfLatestToast());
-        // Install writes custom.png under games/com.mojang/minecraftpe in Documents.
-        File custom = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "games/com.mojang/minecraftpe/custom.png");
-        assertArrayEquals(files.get("/steve.png"), Files.readAllBytes(custom.toPath()));
+        assertArrayEquals(files.get("/steve.png"), installedSkin());
+    }
+
+    @Test
+    public void installAfterMovingWritesTheSkinNowShown() throws Exception {
+        SkinActivity skin = openSkin(0);
+        // Back from Steve wraps to Alex, so install must use Alex and not the row that was opened.
+        skin.back(null);
+        assertEquals("Alex", title(skin));
+        skin.install(null);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Install Success skin Alex", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(files.get("/alex.png"), installedSkin());
     }
 
     @Test
